The manager tests pin down which source wins when several know the same dictionary name, but they never check the fallbacks. Nothing shows that an added collection answers when no holder is set. Nothing shows that a name the dynamic holder does not serve falls through to the added collections, or that clearing the holder uncovers them again. Nothing shows that the last-added rule holds before `init()`. These are the lookups callers depend on most, so they need cases. Each new case also needs its own dictionary names, because added collections stay in the shared manager.

The test class exercises the singleton `DictionaryManager` through three sources of dictionaries. These are `EnumDictionaryHolder`, a dynamic holder set with `setDynamicDictionaryHolder`, and collections passed to `add`. Every existing case but one puts sources in conflict and checks which one wins. The enum dictionary beats a `CallerHolder` and an added `CallerCollection` that share the name 交易市场. A dynamic holder beats an added collection named 动态字典. Among two added 账户类型 collections the last one wins after `init()`. Only `managerFindsEnumDictionaryByName` checks a plain lookup with no conflict, and it only covers the enum side.

The header comment describes a chain, and the tests check only its winners. A chain also promises that when an earlier link has nothing to say, the lookup moves on. `CallerHolder.getDictionaryCollection` already returns null for any name other than its served one, so the harness can express a miss. No test ever asks the manager for such a name while the holder is set. If the manager stopped at a null from the dynamic holder, every added collection would vanish whenever a holder is installed, and no current assertion would notice.

The same goes for the plainest use of `add`. No case adds a collection and then looks it up with no holder in play. The added collection in the dynamic-holder case is only checked for being shadowed. The last-added rule is asserted only after `manager.init()` has run. A reader therefore cannot tell from the tests whether that order holds for a caller who never calls `init()`.

The `@AfterEach` method resets the dynamic holder to null, and its comment says this keeps one test's holder from shadowing later lookups. That reset is itself the behaviour I want to pin down: removing a holder must uncover what it shadowed. A case can do the same thing inside one test. It installs a holder serving 币种 over an added 币种 and checks that the holder's collection answers. It then sets the holder to null and checks that the added one answers.

I considered a separate lookup counter on `CallerCollection`, or a mock library. A counter on the holder fits better. A fall-through only means something if the dynamic holder was actually consulted and answered null, so I give `CallerHolder` a list of the names it is asked for. The miss case can then check that 成交状态 and an unknown name were both put to the holder before the added collection or null came back. I check only `contains`, not an exact count. The lines here do not show how many times the manager consults the holder per `get`, and a count would tie the test to that detail. This needs `assertTrue`, which is the one new import.

Shared state is the main hazard. The header states that only the dynamic holder is reset after each test. Added collections therefore stay in the manager for the rest of the run. If two cases used the same name, the last-added rule would make the result depend on test order. So each new case gets names no other case uses: 持仓类型, 委托方向, 成交状态, 币种 and 证件类型. I also add this rule to the header, so later cases follow it. The enum holder also keeps what is added to it, which is why the new names avoid 交易市场.

A concrete case shows the gap. A holder serves 委托方向, and a collection named 成交状态 is added. The lookups are `get("成交状态")`, `get("委托方向")` and `get("没有这个字典")`. The documented order says they return the added collection, the holder's collection and null. Today no assertion checks any of the three, so a manager that returned null for the first one would pass the whole class. With the new case, that manager fails on `assertSame(added, manager.get("成交状态"))`.

The last-added case without `init()` is the second example. Collections `first` and `last` are both added as 证件类型, and nothing else is called. The new case expects `get("证件类型")` to return `last`. The existing case only shows `last` winning after `init()` has run over both, so an order that depended on `init()` would pass it. I do not assert init counts in this new case. The lines here do not show whether adding initialises a collection, since `shadow.inits` and `added.inits` stay zero while `first` and `last` are expected to reach two init calls over add and init. They do not show whether a lookup that an added collection answers initialises it, and I should not guess.

The enum case can be sharpened cheaply. It sets a holder and adds the shadow, then checks only with the holder present. After that check I clear the holder and look up 交易市场 again, expecting `EnumDictionaryCollection` once more. The enum dictionary should beat an added collection directly, not only when a holder happens to sit between them. The zero-init check stays after both lookups, and its comment now says neither lookup set the shadow up. That stays true, because the enum dictionary answered both times.

In the last-added test I also check that `get("其他")` returns `other`. That case adds `other` but never looks it up, so a uniquely named added collection is only ever counted and never fetched. I place the check after the init-count assertions, so a lookup that initialised its result could not disturb the counts those assertions pin down.

For the clearing case, the first lookup of 币种 must return the holder's collection and the second the added one. Both are `CallerCollection` instances with the same name, so `assertSame` is the only check that tells them apart. The same holds in the last-added case without `init()`. The `@AfterEach` reset still runs afterwards; setting null twice is harmless.

The header comment gains three facts. A name the dynamic holder does not serve falls through to the added collections. `CallerHolder` records the names it is asked for. Added collections stay in the manager, so each test uses names of its own. Nothing existing is loosened: every current assertion and its expected value stay as they are, and only the enum case's comment is reworded to cover two lookups.

One edge I leave alone is the enum holder and the dynamic holder both missing while no collection was added. That is already `assertNull(manager.get("没有这个字典"))` in the first case. I repeat it only inside the miss case, where a holder is installed, because that is the new condition. Together the new cases cover the documented chain: each link answers on a hit and yields on a miss, and the shared singletons cannot leak names between cases.

@@ -1,15 +1,18 @@
 /*
  * Tests the lookup order of the shared DictionaryManager: a name held by EnumDictionaryHolder wins
  * over the dynamic holder, which wins over directly added collections, and among added collections
- * the last one with the name wins. CallerCollection counts its init calls so each test can see
- * which collections were set up. Both the manager and the enum holder are singletons shared by all
- * tests, and only the dynamic holder is reset after each test.
+ * the last one with the name wins. A name the dynamic holder does not serve falls through to the
+ * added collections. CallerCollection counts its init calls so each test can see which collections
+ * were set up, and CallerHolder records the names it is asked for. Both the manager and the enum
+ * holder are singletons shared by all tests, and only the dynamic holder is reset after each test;
+ * added collections stay in the manager, so every test uses dictionary names of its own.
  */
 package com.obbedor.dict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbedor.dict.enumeration.EnumDictionaryCollection;
 import com.obbedor.dict.enumeration.EnumDictionaryHolder;
@@ -52,6 +55,7 @@
 	/** A caller's dynamic holder that serves one collection under its name. */
 	static class CallerHolder implements DictionaryHolder {
 		final DictionaryCollection served;
+		final List<String> asked = new ArrayList<String>();
 
 		CallerHolder(DictionaryCollection served) {
 			this.served = served;
@@ -64,6 +68,7 @@
 		}
 
 		public DictionaryCollection getDictionaryCollection(String name) {
+			asked.add(name);
 			// Answers only for the served collection's own name; any other name gets null.
 			return served.getDictionaryName().equals(name) ? served : null;
 		}
@@ -95,8 +100,11 @@
 		manager.add(shadow);
 
 		assertEquals(EnumDictionaryCollection.class, manager.get("交易市场").getClass());
-		// Zero init calls: neither adding the shadowing collection nor the lookup set it up while
-		// the enum dictionary answered.
+		// Without a dynamic holder the enum dictionary still answers ahead of the added shadow.
+		manager.setDynamicDictionaryHolder(null);
+		assertEquals(EnumDictionaryCollection.class, manager.get("交易市场").getClass());
+		// Zero init calls: neither adding the shadowing collection nor either lookup set it up
+		// while the enum dictionary answered.
 		assertEquals(0, shadow.inits);
 	}
 
@@ -111,6 +119,35 @@
 		// The added collection with the same name was neither returned nor initialised once the
 		// dynamic holder served that name.
 		assertEquals(0, added.inits);
+	}
+
+	@Test
+	void dynamicHolderMissFallsThroughToAddedCollections() {
+		CallerCollection dynamic = new CallerCollection("委托方向");
+		CallerCollection added = new CallerCollection("成交状态");
+		CallerHolder holder = new CallerHolder(dynamic);
+		manager.add(added);
+		manager.setDynamicDictionaryHolder(holder);
+
+		// The holder answers null for 成交状态, so the lookup goes on to the added collections.
+		assertSame(added, manager.get("成交状态"));
+		assertTrue(holder.asked.contains("成交状态"));
+		assertSame(dynamic, manager.get("委托方向"));
+		// A name nobody knows is put to the holder and still ends in null.
+		assertNull(manager.get("没有这个字典"));
+		assertTrue(holder.asked.contains("没有这个字典"));
+	}
+
+	@Test
+	void clearingDynamicHolderUncoversAddedCollection() {
+		CallerCollection dynamic = new CallerCollection("币种");
+		CallerCollection added = new CallerCollection("币种");
+		manager.add(added);
+		manager.setDynamicDictionaryHolder(new CallerHolder(dynamic));
+		assertSame(dynamic, manager.get("币种"));
+
+		manager.setDynamicDictionaryHolder(null);
+		assertSame(added, manager.get("币种"));
 	}
 
 	@Test
@@ -129,5 +166,25 @@
 		assertEquals(2, first.inits);
 		assertEquals(2, last.inits);
 		assertEquals(1, other.inits);
+		assertSame(other, manager.get("其他"));
+	}
+
+	@Test
+	void addedCollectionAnswersWhenNoHolderIsSet() {
+		CallerCollection added = new CallerCollection("持仓类型");
+		manager.add(added);
+
+		assertSame(added, manager.get("持仓类型"));
+	}
+
+	@Test
+	void lastAddedMatchWinsBeforeAnyInit() {
+		CallerCollection first = new CallerCollection("证件类型");
+		CallerCollection last = new CallerCollection("证件类型");
+		manager.add(first);
+		manager.add(last);
+
+		// No init call has been made on the manager; the last added match still answers.
+		assertSame(last, manager.get("证件类型"));
 	}
 }
